The role lookups mishandle codes and names outside the four known roles. A numeric code is narrowed to int before it is matched, so a large code such as 4294967297 comes back as the ADMIN role instead of an unknown role. And the placeholder names this class itself produces for unknown codes, like "mask = 7", cannot be looked up by name: the name lookup returns null for them. Unknown role codes should keep their full value, and every name the class hands out should map back to a role with the same code.

The numeric lookup, `getEnum(long)`, switches on `(int)value1`. The cast keeps only the low 32 bits of the long, so any code whose low bits happen to be 0 to 3 lands on a shared constant. For 4294967297 the cast yields 1 and the caller gets `STOR_MGMT_SRVR_ROLE_ADMIN`. For `Long.MIN_VALUE` the cast yields 0 and the caller gets the NA role. A stored role code that is corrupt or comes from a newer server is therefore quietly reported as a real role rather than as unknown, which is the worst way for a role value to fail.

The name lookup, `getEnum(String)`, recognises only the four constant names and returns null for everything else. The class does produce other names, though. The default branch of `getEnum(long)` builds objects named "mask = " followed by the code, and the public constructor is named "mask = 0". So `getName()` on an object this class returned can give a string that the name lookup rejects, and the round trip from object to name to object breaks for exactly the unusual values where it matters most.

For the numeric side, I check the range on the full long before anything is narrowed. Any value below 0 or above 3 returns a fresh object built from `value1` itself, with the same name and sentinel display strings the default branch already uses. Only values in 0 to 3 reach the switch, and those narrow safely. I considered switching on the long directly, but Java does not switch on long. Rewriting the switch as a chain of comparisons would touch every case, though it would need no edit to the hand-written constant list. The early guard leaves the case list alone and keeps the default branch as it is.

For the name side, I add one more branch after the four exact matches. It accepts text that starts with "mask = ", parses the rest as a long, and passes it to `getEnum(long)`. That keeps one source of truth for how a code becomes an object. Codes 0 to 3 come back as the shared constants, and other codes come back as mask objects with the same code and name. If the part after the prefix does not parse, the `NumberFormatException` is caught and the result stays null, which matches the current answer for unrecognised text. The prefix is exactly seven characters, so the number starts at `substring(7)`.

Some edge cases follow from this. "mask = 0", the name of the public constructor's object, now resolves to `STOR_MGMT_SRVR_ROLE_NA`, which has the same code. That is the same object `getEnum(0)` already returns, and I think it is right. "mask = " with nothing after it, "mask = x", and "mask =  5" with a doubled space all fail to parse and stay null. "mask = -1" gives a mask object with code -1, the same as `getEnum(-1)` gives today. A null argument still throws `NullPointerException` from the first `equals` call, and the doc comment keeps saying so.

The numeric results change only for codes whose low 32 bits fall in 0 to 3 while the full value does not. For example, 4294967297 gives ADMIN today and afterwards gives a new object with code 4294967297 and name "mask = 4294967297". Code 7 still gives "mask = 7", and code 2 still gives the shared MANAGER constant. For names, "mask = 7" gives null today and afterwards an object with `getLong()` equal to 7. "STOR_MGMT_SRVR_ROLE_MONITOR" still gives the constant, and "foo" still gives null.

The user structure reads its role through `new STOR_MGMT_SRVR_ROLE_E().getEnum(user_role)` and stores it back with `getLong()`. With the range check in place, a stored value that does not fit in an int survives that read and write unchanged instead of collapsing into a known role. The caller needs no change. I also update both doc comments: the numeric one to say the whole long is honoured, and the name one to say that the generated mask names are accepted.

A test should pin these down. It should check that `getEnum(4294967297L).getLong()` equals 4294967297 and that the result is not `STOR_MGMT_SRVR_ROLE_ADMIN`, and that `getEnum(Long.MIN_VALUE)` is not the NA constant. It should check that `getEnum("mask = 7").getLong()` is 7 and that `getEnum(getEnum(9L).getName())` has code 9. It should check that `getEnum("mask = 2")` is the same object as `STOR_MGMT_SRVR_ROLE_MANAGER`, and that "mask = x" and "mask = " return null.

@@ -76,9 +76,17 @@
     /**
      * Any code outside 0 to 3 produces a fresh object named from the code; for example, 7 gives
      * "mask = 7". Two lookups of 7 therefore return distinct objects that are unequal under ==.
+     * The range is checked on the whole long, so a large code such as 4294967297 stays unknown
+     * instead of being narrowed onto one of the known roles.
      */
     public STOR_MGMT_SRVR_ROLE_E getEnum(long value1){
     	STOR_MGMT_SRVR_ROLE_E return_value;
+    	
+    	if (value1 < 0 || value1 > 3){
+    		// unknown code: keep the full value, casting it to int first could wrap it onto a known role
+    		return_value = new STOR_MGMT_SRVR_ROLE_E(value1,"mask = " + value1, "string not available", "string not available");
+    		return return_value;
+    	}
     	
     	switch((int)value1){
     	case 	(0): return_value = STOR_MGMT_SRVR_ROLE_E.STOR_MGMT_SRVR_ROLE_NA;
@@ -103,7 +111,9 @@
     }
     
     /**
-     * Matches the exact, case-sensitive constant names and returns null for any other text; a null
+     * Matches the exact, case-sensitive constant names, and also the "mask = " names that
+     * getEnum(long) builds for unknown codes, which resolve to the role with that code. Returns null
+     * for any other text, including a "mask = " name whose number does not parse; a null
      * argument throws NullPointerException because equals is called on it.
      */
     public STOR_MGMT_SRVR_ROLE_E getEnum(String value1){
@@ -119,6 +129,13 @@
     		return_value = STOR_MGMT_SRVR_ROLE_E.STOR_MGMT_SRVR_ROLE_MONITOR;
     	
 
+    	} else if (value1.startsWith("mask = ")){
+    		// names built by getEnum(long) for unknown codes map back to the same code
+    		try {
+    			return_value = getEnum(Long.parseLong(value1.substring(7)));
+    		} catch (NumberFormatException e){
+    			return_value = null;
+    		}
     	}else return_value = null; 
     	
     	return return_value;
